The network config reply step always closes the GATT connection once it accepts the device's reply. A flow that still needs the connection afterwards, for example to send a further request, cannot reuse this validation and would have to copy it. The step should allow a different follow-up event to be chosen when it is built, with CLOSE_CONNECTION as the default. Existing code that builds the step with only a progress callback must behave exactly as it does today. Rejected replies must still throw and raise no event.

Today `handle` reports 66% progress and reads the value of the characteristic from the `GattContext`. It then passes that value to `validateResponse` and calls `stateMachine.handleEvent(ConnectionState.CLOSE_CONNECTION, context)`. The validation either returns or throws. The event is therefore raised only for an accepted reply, and that event is always CLOSE_CONNECTION. The constructor takes only the progress callback, so a caller has no say in what follows a successful check.

That fixed event is the gap. Checking the command byte, the status, the optional 0x66 transformation with the context's counter and key, the CRC against the device address, and the expected first byte is work specific to this reply. None of it depends on the connection being closed next. Closing is a decision for the flow that wires the step into the state machine, yet the step makes that decision itself. Any flow that wants to keep talking to the gateway after a successful network config would have to duplicate the whole validator only to change one event.

I plan to keep the current constructor and have it delegate to a new two-argument constructor that also takes a `ConnectionState` to raise after validation. The one-argument form passes CLOSE_CONNECTION. In `NetworkConnectTask` the step is registered as `new NetworkConfigResponseStep(callback)`, and that call keeps compiling and keeps closing the connection. The value goes into a new `nextState` field, and `handle` raises that instead of the literal constant. I considered a subclass that overrides the event, or a setter after construction. A subclass would need the event pulled out into an overridable method anyway. A setter would leave a window in which the step could be registered before it is configured. Passing the value to the constructor keeps the step fully set up when it is handed to `addHandler`. It also matches how the progress callback already arrives. I keep the field non-final like `progressCallback` so the class stays in one style.

A null next state would only fail later, inside `handleEvent`, after the device has already answered. That is a confusing point at which to find a wiring mistake. So the new constructor rejects null with an `IllegalArgumentException`, and the Javadoc says the parameter must not be null. The default constructor can never hit that check, because it always passes the constant. I do not restrict which states may be passed. The step cannot know which events the surrounding machine accepts, and the state machine probably already has its own handling for events it does not expect.

Nothing in `validateResponse` changes. The ordering in `handle` stays: progress first, then validation, then the event. Because of that, the rule that a rejected reply raises nothing still holds for any configured state. The file header says the step raises CLOSE_CONNECTION only when validation returns, and that would become false. I will reword it to describe the configured follow-up event, its CLOSE_CONNECTION default, and the fact that rejected replies raise no event.

Two examples show the effect. Take a reply whose byte 1 is 0x04 and whose byte 0 is 0x55, with an OK status and a valid CRC, on a context without encryption. Under the present lines it passes validation and CLOSE_CONNECTION is raised. Under the new lines, a step built with the one-argument constructor raises CLOSE_CONNECTION as before. A step built with some other state raises that state instead. Now take a reply whose byte 1 is 0x05. It skips the 0x04 branch and throws `InvalidResponseException` with the hex of the reply, both today and after the change, whatever next state is configured, and no event is raised.

Tests should pin down four things. The one-argument constructor still leads to CLOSE_CONNECTION on an accepted reply. The two-argument constructor leads to the given state on the same reply. A rejected reply, whether for a CRC mismatch, INVALID_PARAMETERS or a wrong command byte, throws and leaves `handleEvent` uncalled for either constructor. Passing null as the next state fails immediately at construction.

@@ -2,8 +2,10 @@
  * Validates the device's reply to a network configuration request in a GATT connection state
  * machine. handle reports 66% progress and takes the value of the GattContext's characteristic. It
  * validates that value against the gateway context's encryption mode and device address, and
- * raises CLOSE_CONNECTION only when validation returns. Rejected replies end the step with an
- * exception.
+ * raises the configured follow-up event only when validation returns. That event is
+ * CLOSE_CONNECTION unless the step is built with another one, so a flow that still has work to
+ * do over the same connection can continue instead of closing it. Rejected replies end the step
+ * with an exception and raise no event.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -20,9 +22,28 @@
 
 class NetworkConfigResponseStep extends GattCharacteristicLocator<GatewayConnectionContext> {
     private OnProgressCallback progressCallback;
+    private ConnectionState nextState;
 
+    /**
+     * Creates a step that closes the connection once the reply is accepted.
+     */
     NetworkConfigResponseStep(OnProgressCallback progressCallback) {
+        this(progressCallback, ConnectionState.CLOSE_CONNECTION);
+    }
+
+    /**
+     * Creates a step that raises {@code nextState} once the reply is accepted, letting the
+     * connection flow carry on with further requests instead of closing right away.
+     *
+     * @param progressCallback receives the progress reported by this step
+     * @param nextState        event raised after a successful validation, must not be null
+     */
+    NetworkConfigResponseStep(OnProgressCallback progressCallback, ConnectionState nextState) {
+        if (nextState == null) {
+            throw new IllegalArgumentException("nextState must not be null");
+        }
         this.progressCallback = progressCallback;
+        this.nextState = nextState;
     }
 
     @Override
@@ -32,7 +53,8 @@
         progressCallback.onProgress(66);
         BluetoothGattCharacteristic readCharacteristic = ((GattContext) context).getCharacteristic();
         validateResponse(stateMachine.getContext(), readCharacteristic.getValue());
-        stateMachine.handleEvent(ConnectionState.CLOSE_CONNECTION, context);
+        // Reached only when validation returned; rejected replies have already thrown.
+        stateMachine.handleEvent(nextState, context);
     }
 
     private void validateResponse(GatewayConnectionContext context, byte[] response) {
